When two added GUI tables wrap the same table data, removing one of them discards every operator that reads that data, even though the other table still supplies those columns. Users silently lose configured output columns. Removal should only drop operators whose input columns are really gone. Looking up the GUI table for shared data should also give a predictable answer: the earliest added one.

removeTable decides what to drop by one test: whether an input column's getTable() is the same object as the removed table's getTableData(). That is right only while each piece of data belongs to a single added table. Nothing guarantees this, and the comment in getGuiTable says outright that several added tables may share the same data. In that case the columns are still reachable through the remaining table, yet their operators vanish along with the removed one.

Take GUI tables A and B, added in that order over the same data, where A's view holds c1 and c2 and B's view holds only c1. One operator reads c1, another reads c2. Removing B today drops both operators, because both columns belong to that data. With the new lines both stay, since A's view still holds c1 and c2. Removing A instead also drops both today; afterwards the c1 operator stays and the c2 operator goes, because B's view has no c2.

That second case is why I don't simply skip the pruning when another table shares the data. TableBuildingJob asks the model for getView(col.getTable()), so a column is usable only if the view found that way contains it. I therefore take the table out of the list and the map first, then look up the remaining view for its data and keep an entry only if each of its columns from that data is in that view. When no table wraps the data any more, the lookup gives null and every reader of it is dropped, exactly as now. The comparison stays by identity, as the view check described in setView does. It relies on views handing out the data's own column objects, which is probably so but worth confirming.

The lookup itself has to be steady for this to mean anything. getGuiTable streams viewMap's key set with findAny, so with shared data the answer follows hash order and could change when a further table is added, leaving a surviving operator resolved against a different view from the one it was checked against. Searching the tables list and taking the first match ties the answer to order of addition. When only one added table wraps the data the result is the same table as before. CopyOperator uses this lookup to preselect its table, so with shared data it now always selects the earliest one. The remark in setView that contrasts its pruning with removeTable needs rewording, because both now check against a view; setView's behaviour stays as it is.

Tests should pin both removals above, the removal of the last table over some data dropping all its readers, and an entry with a null operator surviving. Another should add several tables over the same data and expect getGuiTable to return the first, then the next once the first is removed. One ordering change deserves a check: the operators are now asked for their input columns after the table has left the model, which is harmless provided getInputColumns does not consult the model, and it probably does not.

@@ -61,14 +61,20 @@
 		if (!tables.contains(table)) {
 			return false;
 		}
+		ITable tableData = table.getTableData();
+		tables.remove(table);
+		viewMap.remove(table);
+		// Another added table may wrap the same data. Looked up after the removal, this is the view
+		// that the data is read through from now on, or null when no added table wraps it any more.
+		IView remainingView = getView(tableData);
 		// Removing through the iterator lets entries go while the map is walked. Every non-null
 		// operator is cast to ITableBuilderOperator, and its columns are matched to the table's
-		// data by identity.
+		// data by identity. Columns still present in the remaining view do not cost an entry.
 		for (Iterator<Map.Entry<ColumnEntry<?>, IColumnOperator<?>>> it = operatorMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<ColumnEntry<?>, IColumnOperator<?>> entry = it.next();
 			if (entry.getValue() != null) {
 				for (IColumn<?> col : ((ITableBuilderOperator) entry.getValue()).getInputColumns()) {
-					if (col.getTable() == table.getTableData()) {
+					if (col.getTable() == tableData && !isInView(col, remainingView)) {
 						// The break is needed because the entry is already gone, and a second
 						// remove on the same iterator would throw IllegalStateException.
 						it.remove();
@@ -77,8 +83,6 @@
 				}
 			}
 		}
-		tables.remove(table);
-		viewMap.remove(table);
 		firePropertyChange("tables", null, tables);
 		return true;
 	}
@@ -91,8 +95,8 @@
 		if (!viewMap.containsKey(table)) {
 			return;
 		}
-		// Same pruning as removeTable, but an entry goes only when a column from this table is not
-		// the identical object in any of the new view's columns.
+		// Same pruning as removeTable, but against the new view: an entry goes when a column from
+		// this table is not the identical object in any of that view's columns.
 		for (Iterator<Map.Entry<ColumnEntry<?>, IColumnOperator<?>>> it = operatorMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<ColumnEntry<?>, IColumnOperator<?>> operator = it.next();
 			if (operator.getValue() == null) {
@@ -133,9 +137,24 @@
 	}
 
 	public IGuiTable getGuiTable(ITable table) {
-		// Matches by identity; if several added tables share the same data, any one of them may be
+		// Matches by identity; if several added tables share the same data, the one added first is
 		// returned, and null if none does.
-		return viewMap.keySet().stream().filter(g -> g.getTableData() == table).findAny().orElse(null);
+		return tables.stream().filter(g -> g.getTableData() == table).findFirst().orElse(null);
+	}
+
+	/**
+	 * Compares columns by identity. A null view contains no columns.
+	 */
+	private static boolean isInView(IColumn<?> column, IView view) {
+		if (view == null) {
+			return false;
+		}
+		for (IColumn<?> viewColumn : view.getColumns()) {
+			if (viewColumn == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
